In `DebugButtonContent`, several kinds render exactly the same text but each carries its own full copy of the code: 0 and 13; 3, 12 and 14; and 5, 6, 11 and 15. Anyone changing one of these texts has to find and update up to four places, and missing one makes screens disagree without any error. Each of these three texts should be defined only once in the class. Every existing kind number must stay valid and render what it renders today, with the same argument types accepted and the same skipping behaviour.

`invoke` selects content by the integer `kind`, and the header says there are 29 numbered branches plus a catch-all `else`. Some of those branches are not different from one another. The existing comments admit it: kind 13 passes the same resource id as kind 0 with identical arguments, kinds 3, 12 and 14 do the same among themselves, and kinds 5, 6, 11 and 15 "issue the same call". So nine kind numbers stand for only three pieces of content, and six of the nine bodies are pure repetition.

The cost shows up at the next change. Suppose the text behind kind 5 should use another resource id. The person making that change has to notice that 2131952228 also appears under 6, 11 and 15, and must update all four calls. If one is missed, the class still compiles and still runs, and one of the kinds keeps the old text. The only protection today is a comment inside branch 5, which nobody reads when they start from branch 11.

The call itself makes this worse. Each `d8_2.b` call passes 22 positional arguments, most of them `null`, `0L` or `0`. Comparing two such calls by eye is tedious, and a difference in one slot, such as the final 262142, is easy to overlook. Having fewer copies is more useful here than having better comments about the copies.

Kotlin's `when` already has the right tool, because one branch can list several constants. I make the surviving branches `0, 13`, `3, 12, 14` and `5, 6, 11, 15`, and I drop the separate bodies for 6, 11, 12, 13, 14 and 15. The label then states as code what the comments state as prose today, and the kinds in a group cannot drift apart by accident.

I keep the lowest number in each group as the home of the shared body. Those are the branches that already carry the explanatory comments, and branch 0 also holds the worked explanation of the `changed` mask. Keeping them there means the useful notes stay where they are, and the remaining branches stay in order by their first label.

One alternative is a private helper that takes the text and fills in the other arguments of `d8_2.b`. It would shorten the bodies, but the resource id would still be written once per kind, so the four-place update for 2131952228 would remain. It would also touch every plain text branch, including ones that have no duplicate. That may be worth doing on its own merits, but it does not solve this problem.

Another alternative is to retire the duplicate numbers and let callers use 0, 3 and 5. I reject that because `kind` is a public constructor argument, and other code probably constructs this class with numbers such as 11 or 14. If such a number had no label, it would fall to the catch-all `else` branch and silently render something unrelated. Grouped labels keep all 29 numbers meaningful and ask nothing of the callers.

The types in the merged bodies allow this. Every body I remove casts its first argument to `z0_2`, the second to `r_2` and the third to `Int`, and the branches labelled 0, 3 and 5 start with the same three casts in the same order. A wrong type or a `null` therefore still fails at the same cast for kind 13 as it does now. Kinds that expect another first argument type are not part of any group.

The skip logic is also the same. Take kind 13 with `changed` equal to 16. Under the present lines, `changed and 1` is 0 and `changed and 0x11` is 16, so `composer.P(0, false)` is called, and `composer.S()` runs if that returns false. Under the new label, kind 13 enters the branch of kind 0, whose comment describes the same outcome for 16: the second argument to `P` is false.

For a case that draws, take kind 11 with `changed` equal to 1. Today `composer.P(1, true)` is called, and if it returns true, `d8_2.b` receives the string that `Q5_2.c` returns for 2131952228, with 0, 0 and 262142 after `composer`. With the grouped label the same kind reaches the branch of kind 5, which looks up the same id. The present comment there states that all four kinds share every other argument, so the call is unchanged.

The main risk in this change is a forgotten label. If I removed the body for 14 but left 14 out of the list with 3 and 12, nothing would fail to compile, because the `else` branch accepts any integer. So I check the three lists against the removed bodies: 6, 11 and 15 go to 5, 12 and 14 go to 3, and 13 goes to 0. That accounts for all six, and no number appears under two labels.

The comments have to follow. The header counts 29 numbered branches, which becomes wrong, because removing six bodies leaves 23 branches covering the same 29 kinds. I reword it to give both numbers and the reason for the difference. The notes inside the three shared branches no longer need to warn about copies elsewhere. They now say that a change there affects every kind in the label, which is what the next reader has to know.

Sharing also has a downside, since a text that should change for only one kind now needs a deliberate split. I think that is the better default. Someone who wants kind 12 to differ from 3 and 14 takes 12 out of the label and gives it a branch of its own, which is visible in review. Today the same divergence can happen simply because somebody forgot the other copies.

A test should pin the grouping rather than the wording. For each of the three groups, it should invoke every kind with the same composer setup and check that the resulting text matches that of the lowest kind in the group, and that it uses the expected id: 2131952507, 2131951680 or 2131952228. It should also cover the case where `P` returns false, where only `composer.S()` is expected. The six kinds that lose their own body, 6 and 11 to 15, matter most, because a missing label would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument function whose behavior is fixed at construction by kind. invoke
- * switches on kind among 29 numbered branches and a catch-all else branch. Each branch casts the
+ * switches on kind among 29 numbered kinds and a catch-all else branch. Kinds that issue the same
+ * calls share one branch, so the 29 kinds are covered by 23 branches. Each branch casts the
  * first argument to the type it expects, the second to r_2 and the third to Int, and then either
  * calls composer.S() or issues a fixed sequence of calls on the composer. Most branches make a
  * single d8_2.b call with either a literal string or the string Q5_2.c returns for a resource id;
@@ -42,7 +43,7 @@
 	 */
 	override fun invoke(buttonScope: Any?, composer: Any?, changed: Any?): Unit {
 		when (kind) {
-			0 -> {
+			0, 13 -> {
 				val scope = buttonScope as z0_2
 				val composer = composer as r_2
 				var changed = changed as Int
@@ -52,8 +53,7 @@
 					// and 0x11 = 16, so false is passed; with 0, 1 or 17 it is true.
 					composer.S()
 				} else {
-					// Kind 13 passes this same resource id with identical arguments, so kinds 0
-					// and 13 issue the same call.
+					// Shared text: a change here affects both kinds 0 and 13.
 					d8_2.b(
 						Q5_2.c(composer, 2131952507),
 						null,
@@ -258,14 +258,14 @@
 				}
 			}
 
-			3 -> {
-				val scope = buttonScope as z0_2
-				val composer = composer as r_2
-				var changed = changed as Int
-				if (!composer.P(changed and 1, (changed and 0x11) != 16)) {
-					composer.S()
-				} else {
-					// Kinds 3, 12 and 14 pass this same resource id with identical arguments.
+			3, 12, 14 -> {
+				val scope = buttonScope as z0_2
+				val composer = composer as r_2
+				var changed = changed as Int
+				if (!composer.P(changed and 1, (changed and 0x11) != 16)) {
+					composer.S()
+				} else {
+					// Shared text: a change here affects kinds 3, 12 and 14.
 					d8_2.b(
 						Q5_2.c(composer, 2131951680),
 						null,
@@ -327,49 +327,14 @@
 				}
 			}
 
-			5 -> {
-				val scope = buttonScope as z0_2
-				val composer = composer as r_2
-				var changed = changed as Int
-				if (!composer.P(changed and 1, (changed and 0x11) != 16)) {
-					composer.S()
-				} else {
-					// Kinds 5, 6, 11 and 15 share this resource id and every other argument, so
-					// all four issue the same call.
-					d8_2.b(
-						Q5_2.c(composer, 2131952228),
-						null,
-						0L,
-						null,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						0,
-						0,
-						262142
-					)
-				}
-			}
-
-			6 -> {
-				val scope = buttonScope as z0_2
-				val composer = composer as r_2
-				var changed = changed as Int
-				if (!composer.P(changed and 1, (changed and 0x11) != 16)) {
-					composer.S()
-				} else {
+			5, 6, 11, 15 -> {
+				val scope = buttonScope as z0_2
+				val composer = composer as r_2
+				var changed = changed as Int
+				if (!composer.P(changed and 1, (changed and 0x11) != 16)) {
+					composer.S()
+				} else {
+					// Shared text: a change here affects kinds 5, 6, 11 and 15.
 					d8_2.b(
 						Q5_2.c(composer, 2131952228),
 						null,
@@ -519,176 +484,6 @@
 						composer,
 						432,
 						8
-					)
-				}
-			}
-
-			11 -> {
-				val scope = buttonScope as z0_2
-				val composer = composer as r_2
-				var changed = changed as Int
-				if (!composer.P(changed and 1, (changed and 0x11) != 16)) {
-					composer.S()
-				} else {
-					d8_2.b(
-						Q5_2.c(composer, 2131952228),
-						null,
-						0L,
-						null,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						0,
-						0,
-						262142
-					)
-				}
-			}
-
-			12 -> {
-				val scope = buttonScope as z0_2
-				val composer = composer as r_2
-				var changed = changed as Int
-				if (!composer.P(changed and 1, (changed and 0x11) != 16)) {
-					composer.S()
-				} else {
-					d8_2.b(
-						Q5_2.c(composer, 2131951680),
-						null,
-						0L,
-						null,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						0,
-						0,
-						262142
-					)
-				}
-			}
-
-			13 -> {
-				val scope = buttonScope as z0_2
-				val composer = composer as r_2
-				var changed = changed as Int
-				if (!composer.P(changed and 1, (changed and 0x11) != 16)) {
-					composer.S()
-				} else {
-					d8_2.b(
-						Q5_2.c(composer, 2131952507),
-						null,
-						0L,
-						null,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						0,
-						0,
-						262142
-					)
-				}
-			}
-
-			14 -> {
-				val scope = buttonScope as z0_2
-				val composer = composer as r_2
-				var changed = changed as Int
-				if (!composer.P(changed and 1, (changed and 0x11) != 16)) {
-					composer.S()
-				} else {
-					d8_2.b(
-						Q5_2.c(composer, 2131951680),
-						null,
-						0L,
-						null,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						0,
-						0,
-						262142
-					)
-				}
-			}
-
-			15 -> {
-				val scope = buttonScope as z0_2
-				val composer = composer as r_2
-				var changed = changed as Int
-				if (!composer.P(changed and 1, (changed and 0x11) != 16)) {
-					composer.S()
-				} else {
-					d8_2.b(
-						Q5_2.c(composer, 2131952228),
-						null,
-						0L,
-						null,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						0,
-						0,
-						262142
 					)
 				}
 			}
